The batch step in the island value recalculation is hard to follow. Inside invoke, a callback sits inside the loop that picks the next islands, and that loop sits inside the free-slot check. As a result, the rules for choosing islands and the bookkeeping for a single island are tangled together. I want each concern readable on its own, with exactly the same scheduling and counting behaviour.

Today invoke works out how many slots are free. It is islandsPerInterval minus the size of islandValueCalculationTasks. It then walks islandsLeftToRecalculate with an iterator. Each island is taken off the queue, and a null island, an island without an id or a "none" island is skipped with continue. Every other island gets a new IslandValueCalculationTask, which is added to the in-flight list. beginCounting then receives a lambda that bumps failedIslands or updated, removes the task from the list and stamps setUpdatedMs. That lambda is the deepest part of the method: it sits inside the for loop, inside the amountToRecalculate guard, inside invoke. The code that decides which islands go next and the code that manages one island's lifecycle share one block. That block is hard to read and hard to change safely.

I plan to move the per-island part into a private helper that takes the Island. The helper creates the task, registers it in islandValueCalculationTasks and attaches the same callback. The loop keeps only the queue handling: next, remove, the skip check, then a call to the helper. Because the queue and the skip rule stay in the loop, the comment that skipped islands still count towards this interval's amount stays true. The taken counter still increments for skipped islands, exactly as now.

I considered a bigger extraction that also pulls the whole batch loop or the finishing block out of invoke. That would move far more code for little gain. The finishing block is already flat and short. The knot is the lambda inside the loop, so I pull out only that part.

Behaviour must not shift at all. The task is still added to the in-flight list before beginCounting is called. This matters if the callback fires synchronously: the remove in the callback must find the task, and the count of free slots must stay correct. The lambda captures the helper's island parameter and its local calculationTask. Both are effectively final, just as the loop variables were. Inside the helper I write the counters as this.failedIslands and this.updated. This is only for clarity; they are the same fields. The helper is private, so beginRecalculation, isCurrentlyRecalculating and get keep their signatures, and the commands and engines that call them are unaffected.

Take an example: islandsPerInterval is 3, one task is still running, and the queue holds a null entry and then islands A and B. Before and after the change, amountToRecalculate is 2. The null entry uses one of those two turns and is dropped, and A uses the other and is started. B waits for the next invoke. If A's callback receives null, failedIslands goes from 0 to 1 and A's slot is freed. A non-null result bumps updated instead. A test should pin down those counts and the removal from the in-flight list for both callback outcomes. It should also check that a skipped entry still uses up a turn.

@@ -95,22 +95,7 @@
 
                 if (island == null || island.getId() == null || island.isNone()) continue;
 
-                IslandValueCalculationTask calculationTask = new IslandValueCalculationTask(island);
-                this.islandValueCalculationTasks.add(calculationTask);
-
-                calculationTask.beginCounting(results -> {
-                    // A null result counts as a failure; either way updatedMs is stamped and the
-                    // slot is freed for the next batch.
-                    if (results == null)
-                    {
-                        failedIslands++;
-                    } else {
-                        updated++;
-                    }
-
-                    this.islandValueCalculationTasks.remove(calculationTask);
-                    island.setUpdatedMs(System.currentTimeMillis());
-                });
+                this.startCalculation(island);
             }
         }
 
@@ -131,6 +116,27 @@
         }
     }
 
+    // Starts one island's calculation; it occupies an in-flight slot until its callback frees it.
+    private void startCalculation(Island island)
+    {
+        IslandValueCalculationTask calculationTask = new IslandValueCalculationTask(island);
+        this.islandValueCalculationTasks.add(calculationTask);
+
+        calculationTask.beginCounting(results -> {
+            // A null result counts as a failure; either way updatedMs is stamped and the
+            // slot is freed for the next batch.
+            if (results == null)
+            {
+                this.failedIslands++;
+            } else {
+                this.updated++;
+            }
+
+            this.islandValueCalculationTasks.remove(calculationTask);
+            island.setUpdatedMs(System.currentTimeMillis());
+        });
+    }
+
     private long getMilliSinceLastUpdate()
     {
         return System.currentTimeMillis() - DataConf.get().lastIslandValueUpdateMs;
